Make the dashboard needles move from their current reading instead of restarting at zero. Today every load sweeps a needle from 0 degrees to the new value. A later reading of zero, or one that cannot be parsed, does not move the needle at all, so it keeps showing the old value after a refresh even though the texts and doors were reset. Each needle should turn from the angle it shows now to the new reading. A reading of zero or less should send it back to rest. A reading that equals the current angle should leave the needle still.

The screen has two needles: the engine needle, engineImage, and the fuel needle, midSdImage. Both are driven from showState when a LoadStateTask finishes. The engine angle is the V055 value divided by 50, and the fuel angle is V054 used as degrees. Each one is spun only when it is greater than zero. spinImage hands the angle to prepareAnimation, which builds a RotateAnimation from 0 to that angle about the view's centre, lasting five seconds, with fillAfter set so the needle holds its end angle.

This has two flaws, and both show up on a refresh. doRefresh calls resetViews and starts a new task. Its own comment says the needles are not reset and that each new spin starts again from 0 degrees.

The first flaw is the backward snap. Say the first load gives V055 "3000" and the refresh gives "1500". The first load turns the needle from 0 to 60 and leaves it there. On the refresh, the new animation starts at 0, so the needle jumps back to rest and then sweeps up to 30. On a gauge that looks like the reading dropped to nothing and climbed again, which it did not.

The second flaw is the stale reading. Say the refresh gives "0" for V055, or text that parseNeedleValue turns into 0. Then speed is 0, the greater-than-zero check fails, and no animation starts. The earlier animation still holds the needle at 60. resetViews clears the four texts and closes the doors, but the needle keeps the old value next to blank or new numbers.

The fix is to remember, per needle, the angle it was last left at. I add two float fields to the activity, engineAngle and midSdAngle. Both start at 0, which matches a needle at rest after onCreate. They are only read and written in showState, which runs from onPostExecute on the UI thread, so the worker thread never touches them. The deviceState field stays shared with the task exactly as before.

A small helper, moveNeedle, takes the view, the current angle and the new reading, and returns the angle the needle ends at. The target is the reading itself if it is greater than zero, and 0 otherwise. NaN fails the greater-than test, so it also counts as 0 and, like a zero reading, sends the needle back to rest. If the target equals the current angle, nothing happens and the current angle comes back. Otherwise spinImage rotates from the current angle to the target, and the target comes back. showState stores the result in the matching field.

spinImage and prepareAnimation each gain a from-angle parameter. The RotateAnimation is built from that angle instead of from 0. The rest of prepareAnimation stays as it is: the centre pivot, no repeats, the five-second duration, fillAfter on both the rotation and the set, and a fresh set on every call.

With this, the first example goes from 0 to 60 and then from 60 to 30, a single sweep down with no snap. In the zero case the needle goes from 60 back to 0, so it agrees with the cleared and reloaded texts. For the fuel needle, V054 "90" on two loads in a row gives one sweep from 0 to 90 on the first load. On the second load target and current are both 90, so no animation runs and the needle stays where fillAfter left it. Today that second load would snap to 0 and sweep to 90 again.

I considered resetting the needles inside resetViews, either by clearing their animations or by spinning them to 0, and then keeping the from-zero sweep. That would make the zero case correct. It would also make every refresh drop both needles to rest before the data arrives, which is the same misleading dip as today, only earlier. Remembering the angle solves both flaws with one rule.

I also considered reading the needle's real on-screen rotation instead of keeping fields. A running RotateAnimation does not change the view's rotation property; it only transforms the drawing. There is nothing reliable to read back, so the stored angle is the honest source.

One case the stored angle does not cover exactly: a refresh that finishes while a five-second sweep is still running. The stored angle is the old target, not the angle the needle has reached so far. The new animation replaces the old one and starts from that stored target, so the needle jumps to the old target and then moves on. That is no worse than the jump to 0 it makes today, and refreshes that quick are unusual.

Results that stay the same: a null result or a null ObdInfo still leaves the views, the needles and both stored angles untouched, since the helper is only reached inside those checks. The first load after onCreate behaves as before. From 0, any positive reading sweeps up from rest, and a zero reading leaves the needle still, because the target equals the current angle. An engine reading of "Infinity" still produces an infinite target, as it does today. Because the activity is rebuilt with fresh views after a configuration change, the fields going back to 0 match a needle at rest.

The comment in doRefresh about spins starting again from 0 degrees becomes false, so I rewrite it. The two comments in showState that say zero leaves the needle at rest also become false, and I rewrite them to say that zero sends the needle back. I also reword the comment in prepareAnimation so that it names the start angle and says the next move begins where fillAfter leaves the needle.

A test should check these outcomes. Loading "3000" and then "1500" rotates the engine needle from 60 to 30. A following "0" rotates it from 30 to 0. An unparsable V054 after "90" returns the fuel needle to rest. A repeated identical reading starts no new animation. A null ObdInfo leaves the stored angles unchanged.

@@ -80,6 +80,12 @@
 	
 	//设备油量
 	private ImageView midSdImage;
+
+	// 发动机指针当前角度; the next move starts from here.
+	private float engineAngle;
+
+	// 油量指针当前角度; the next move starts from here.
+	private float midSdAngle;
 	
 
 	@Override
@@ -112,7 +118,8 @@
 	 */
 	public void doRefresh(View view){
 		
-		// The needles are not reset here; each new spin starts its rotation again from 0 degrees.
+		// The needles are not reset here; each one turns on from the angle it shows now to the new
+		// reading, or back to rest when the new reading is zero or below.
 		resetViews();
 		new LoadStateTask().execute();
 	}
@@ -359,21 +366,18 @@
 					}
 
 					// The engine value divided by 50 gives the needle angle in degrees; for
-					// example "3000" gives 60. Zero or below leaves the needle at rest. Null or
-					// non-numeric text counts as zero.
+					// example "3000" gives 60. The needle turns from the angle it shows now to
+					// that one. Zero or below sends it back to rest. Null or non-numeric text
+					// counts as zero.
 					float speed = parseNeedleValue(obdInfo.getV055()) / 50;
-					if (speed > 0)
-					{
-						spinImage(engineImage, speed);
-					}
+					engineAngle = moveNeedle(engineImage, engineAngle, speed);
 					
 					
-				    // This value is used as degrees with no scaling, so "90" turns the needle 90
-				    // degrees. Zero, negative, null or non-numeric values leave the needle still.
+				    // This value is used as degrees with no scaling, so "90" turns the needle to
+				    // 90 degrees from wherever it stands now. Zero, negative, null or non-numeric
+				    // values send the needle back to rest.
 				    float sdAngle=parseNeedleValue(obdInfo.getV054());
-				    if(sdAngle>0){
-				    	spinImage(midSdImage, sdAngle);
-				    }
+				    midSdAngle = moveNeedle(midSdImage, midSdAngle, sdAngle);
 				    
 				    
 				}
@@ -474,14 +478,35 @@
 	}
 
 	/**
+	 * Moves a needle from the angle it shows now to a new reading and returns the angle it is left
+	 * at. A reading of zero or below, or NaN, sends the needle back to rest at 0 degrees. When the
+	 * needle already stands at the wanted angle it is not animated again.
+	 * @param imageView
+	 * @param fromAngle
+	 * @param toAngle
+	 * @return
+	 */
+	private float moveNeedle(ImageView imageView, float fromAngle, float toAngle)
+	{
+		float target = toAngle > 0 ? toAngle : 0;
+		if (target == fromAngle)
+		{
+			return fromAngle;
+		}
+		spinImage(imageView, fromAngle, target);
+		return target;
+	}
+
+	/**
 	 * 显示转动的角度
 	 * @param imageView
+	 * @param fromAngle
 	 * @param sdAngle
 	 */
-	private void spinImage(ImageView imageView, float sdAngle){		
+	private void spinImage(ImageView imageView, float fromAngle, float sdAngle){		
 		
 		// 1. 准备动画
-		prepareAnimation(sdAngle);
+		prepareAnimation(fromAngle, sdAngle);
 
 		// 2. 开始动画
 		imageView.startAnimation(animationSet);
@@ -492,16 +517,16 @@
 	 * 
 	 * 
 	 */
-	private void prepareAnimation(float sulv)
-	{
-		// Rotates from 0 to the given degrees about the view's centre. The animation fields are
+	private void prepareAnimation(float fromAngle, float sulv)
+	{
+		// Rotates from fromAngle to sulv degrees about the view's centre. The animation fields are
 		// rebuilt on every call, so each of the two spins in showState gets its own set.
-		needleAnimation = new RotateAnimation(0, sulv, Animation.RELATIVE_TO_SELF,
+		needleAnimation = new RotateAnimation(fromAngle, sulv, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		needleAnimation.setRepeatCount(0);
 		needleAnimation.setDuration(5 * 1000);
 		// fillAfter is set on both the rotation and the set, which keeps the needle at its end
-		// angle after the 5-second run.
+		// angle after the 5-second run, so the next move can start from there.
 		needleAnimation.setFillAfter(true);
 		// Passing true makes the set's interpolator apply to all its animations.
 		animationSet = new AnimationSet(true);
